The company drawer redraws its rows every time the home screen renders, even while the user has the drawer open and is about to pick a company. If a refresh finishes at that moment with a new or reordered list, the rows move under the finger and the tap can land on the wrong company. Keep the rows steady while the drawer is open and show the newest list once it has closed. If the drawer has no rows yet, or the new list is empty, the update must still show at once. Rendering with the drawer closed must not change.

On every call, render replaces the contents of companiesItems with the companies from the state, or with an empty list for a null state. Further down, the same call runs notifyDataSetChanged on the adapter of homeCompaniesRecycler. Neither step checks whether the drawer is open, so any render rebuilds the rows, including one caused only by a change in isInProgress or in the selected company's name.

That is harmless while the drawer is closed, but not while someone is choosing from it. Suppose the open drawer shows companies A, B and C, and the user is reaching for B in the second row. A render then arrives with X, A, B and C. Under the present code the second row becomes A immediately, so the tap probably chooses A. The adapter is set up with setHasStableIds(false), so RecyclerView has no ids with which to match old rows to new ones, and the whole list is simply bound again.

The rows should therefore hold still for as long as the drawer is open. I keep the newest list in a nullable field, heldCompanies, and leave companiesItems alone until the drawer closes. In the example, the rows stay A, B and C while the drawer is open, and the next opening shows X, A, B and C. Only the newest list matters, so a second render during the same opening overwrites the held one, and no queue is needed.

One alternative is to compute differences between the lists and notify the adapter about individual inserts and moves. That would avoid a full rebind, but the rows would still slide while the user aims, which is the actual problem. It would also need a dependable identity for each company, and these lines do not establish one. Another alternative is to ignore company lists altogether while the drawer is open, but then the drawer could stay out of date until some later render happened to arrive.

Not every list should wait. If companiesItems is empty, the user has nothing to mis-tap and is probably waiting for the first load, so that list goes straight in. If the incoming list is empty, which includes the null state, the old rows no longer stand for anything selectable and should disappear at once, as they do today. Holding back therefore needs three conditions together: the drawer is open, there are rows on display, and the new list has rows of its own.

The condition uses isDrawerOpen, which asks DrawerLayout whether the drawer is fully open. That fits well with the onDrawerClosed callback, because DrawerLayout treats the drawer as open until it reports that it has closed. If I used visibility instead, a drawer dragged out a little and released could hold a list without ever triggering onDrawerClosed. The price is that a render during the short opening animation still updates the rows. I accept that, since the user has hardly begun to choose by then.

The listener goes on homeDrawer in the init block, next to the lock mode, and extends DrawerLayout.SimpleDrawerListener so that only onDrawerClosed has to be written. It covers closing by swipe, by a tap outside the drawer and by the isDrawerOpen setter once the view has been laid out. The DrawerLayout import is already in use for the lock mode constants, so no new import is needed.

There is one case the callback misses. Before its first layout, DrawerLayout changes its open state immediately and does not notify its listeners. A close requested through the setter at that point would leave the held list waiting for the next render. The setter therefore calls showHeldCompanies after toggling. That function does nothing while the drawer is still open, so the call is harmless after an opening or during an animated close, where the callback finishes the work later.

Replacing the contents and notifying the adapter now belong together, because they can run from render, from the listener or from the setter. I put both in showCompanies, which also clears heldCompanies. Clearing it there matters: if a list is held and an empty one then arrives, the empty list is shown and the older held list must not come back when the drawer closes. The adapter still reads the same companiesItems instance, so the contents keep being changed in place.

With the drawer closed, the result of render is the same as before: the list is replaced and the adapter is notified within the same call, only slightly earlier in it. The activity creates the screen with just a context, and the existing test renders two states on a newly created screen without opening the drawer. Both keep working as they are, and neither the constructor nor the signature of render changes.

A trade-off remains. While a newer list is held, the open drawer can still offer a company that the newer list no longer contains, and choosing it probably sends the older item. Today such a row would vanish on the next render. I think this is the better side to err on, because the user gets the company they saw and aimed at, but whether the code that handles the choice copes with a stale company still has to be checked.

A test should use a multi-company configuration, because the setter ignores requests otherwise. It should render A, B and C, open the drawer, render X, A, B and C, and check that the adapter still reports 3 items; after the drawer closes it should report 4. A second case should render null while a list is held, expect 0 items at once, and expect 0 again after closing. A third should open the drawer before any companies have arrived and expect the first non-empty list to appear immediately. On a screen that has not been laid out, these cases also exercise the call in the setter.

@@ -3,8 +3,10 @@
  * badge and company drawer, and turns user input from those widgets into Home.Event values. The
  * init block maps each child widget's event stream to a Home.Event and feeds it into the events
  * relay. Those subscriptions are never disposed. render takes a nullable state and copies its
- * companies into a list that the drawer's adapter shares. The drawer opens only in multi-company
- * configurations. Each company row keeps its click subscription in its view tag.
+ * companies into a list that the drawer's adapter shares. While the open drawer shows companies, a
+ * newer non-empty list waits until the drawer has closed, so the rows stay put while the user
+ * chooses one. The drawer opens only in multi-company configurations. Each company row keeps its
+ * click subscription in its view tag.
  */
 package com.talsatro.perfectgym.home
 
@@ -49,10 +51,15 @@
      */
     override val events: Relay<Home.Event> = PublishRelay.create<Home.Event>()
     /**
-     * The adapter reads this same list instance, so render changes its contents in place rather
-     * than assigning a new list.
+     * The adapter reads this same list instance, so showCompanies changes its contents in place
+     * rather than assigning a new list.
      */
     private val companiesItems = mutableListOf<Home.CompanyItem>()
+    /**
+     * The newest company list that arrived while the user was choosing from the open drawer. It is
+     * null when the rows already show the newest list.
+     */
+    private var heldCompanies: List<Home.CompanyItem>? = null
     /**
      * apply inflates home_screen into this FrameLayout and returns the layout itself, so bind
      * receives the inflated view; the init block relies on this field being set first.
@@ -64,6 +71,13 @@
         binding.run {
             // The company drawer is only usable when the app is configured for multiple companies
             homeDrawer.setDrawerLockMode(if (DI.config.multiCompany) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // However the drawer gets closed, a company list that was held back meanwhile is shown
+            // as soon as the rows are out of sight.
+            homeDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    showHeldCompanies()
+                }
+            })
             homeYourMemberships.applyGradient()
             homeCompaniesRecycler.run {
                 adapter = basicAdapterWithConstructors<Home.CompanyItem>(companiesItems) { R.layout.company_item to ::CompanyHolder }.apply { setHasStableIds(false) }
@@ -110,12 +124,15 @@
                 // The guard above ensures the current state differs from value, so toggling always
                 // ends in the requested state.
                 binding.homeDrawer.run { if (isDrawerOpen) closeDrawer(Gravity.START) else openDrawer(Gravity.START) }
+                // Before its first layout the drawer closes at once and does not tell its
+                // listeners, so the held list is checked here as well.
+                showHeldCompanies()
             }
         }
 
     override fun render(state: Home.State?) {
         // A null state empties the company list.
-        companiesItems.replaceWith(state?.companiesItems ?: emptyList())
+        renderCompanies(state?.companiesItems ?: emptyList())
         renderGoal(state)
         renderNotifications(state)
         renderPerfectScore(state)
@@ -128,13 +145,43 @@
                 title = state?.selectedCompanyName
                 logoUrl = state?.selectedCompanyPhotoUrl
             }.isVisible = state?.selectedCompanyName != null
-            // The whole list may have changed, so the adapter redraws all rows.
-            homeCompaniesRecycler.adapter?.notifyDataSetChanged()
             binding.homeTileHolder.render(state.toTileHolderState())
             homeClassesRating.render(state?.ratingItem)
             homeHomeClub.render(state?.homeClubInfo)
             upcomingClassesTile.render(state.toUpcomingClassesState())
         }
+    }
+
+    /**
+     * Rows must not move under the user's finger, so a new list is held back while the open drawer
+     * shows companies. The first list to arrive and an empty list are shown at once, because in
+     * those cases there is no row worth keeping in place.
+     */
+    private fun renderCompanies(companies: List<Home.CompanyItem>) {
+        val isUserChoosing = isDrawerOpen && companiesItems.isNotEmpty() && companies.isNotEmpty()
+        if (isUserChoosing) {
+            // Only the newest list matters, so it overwrites one that is already held.
+            heldCompanies = companies
+        } else {
+            showCompanies(companies)
+        }
+    }
+
+    /**
+     * It does nothing while the drawer is still open or when no list is held.
+     */
+    private fun showHeldCompanies() {
+        if (!isDrawerOpen) {
+            heldCompanies?.let { showCompanies(it) }
+        }
+    }
+
+    private fun showCompanies(companies: List<Home.CompanyItem>) {
+        // Whatever was held is older than the list shown now.
+        heldCompanies = null
+        companiesItems.replaceWith(companies)
+        // The whole list may have changed, so the adapter redraws all rows.
+        binding.homeCompaniesRecycler.adapter?.notifyDataSetChanged()
     }
 
     private fun renderGoal(state: Home.State?) {
